`Intent.launchType` does not recognise a URL-scheme launch that carries its link in the extras. `LaunchedParams.createBundle(urlScheme)` exists to produce exactly those extras, yet an intent holding them is classified as null, as if the app had been opened normally. A push launch passed on through extras is recognised, so the two kinds behave differently.

Such an intent should be classified as `URL_SCHEME` when its link satisfies the same scheme and path rules as a viewed link. Push launches must keep priority, and a `VIEW` intent with a URI must still be judged by that URI alone.

`launchType` looks for two things today. First it reads `ARG_COMMAND` from the extras and returns `PUSH_NOTIFICATION` if the command is non-null. Then, if the action is `ACTION_VIEW` and `data` is non-null, it compares the URI's scheme with the `scheme` argument, requires a non-null path, and returns `URL_SCHEME` or null. Every other intent reaches the final `return null`. The extras are therefore consulted for a push but never for a link, although `createBundle(urlScheme)` stores a link there under `ARG_SCHEME`.

That is the cause of the problem: the writing side knows two kinds of launch extras and the classifying side knows only one. Extras are how launch parameters travel inside the app, since `SplashActivity` both parses them and creates a bundle, and `MainActivity` parses its own `intent.extras`. Once a link has moved into extras, the new intent probably no longer has the `VIEW` action or the URI, so nothing in the present conditions can match it. The information is there, but the function ignores it.

Take the scheme `sample` and an intent without action or data whose extras come from `createBundle("sample:/item/5")`. Under the present lines the command is null, the `VIEW` condition is false, and the result is null. Under the new lines the function reads the stored string, parses it to a URI with scheme `sample` and path `/item/5`, and returns `URL_SCHEME`. If the stored link is `other:/item/5`, the schemes differ and the result is still null, just as it is for a viewed link with a foreign scheme.

I could return `URL_SCHEME` whenever `ARG_SCHEME` is present, which mirrors the push check. However, the function takes a `scheme` argument, and a result that disregards it for one carrier of the link would be a new inconsistency. So I parse the stored link with `Uri.parse` and apply the same test to both sources, in one small private extension on `Uri`. The rule that the match is exact and a path is required then lives in one place. I keep the exact comparison deliberately, because the existing comment states it as the intended behaviour.

The order of the checks matters. The push check stays first, so an intent with both a command and a stored link remains a push launch. A `VIEW` intent with a URI is still decided by that URI alone: if its scheme does not match, the function returns null and does not fall back to the extras. Only an intent without a viewed URI gets as far as the stored link, and that includes a `VIEW` intent whose `data` is null. Because the final branch used to return null unconditionally, the only results that can change are null results for intents that carry a matching stored link.

Malformed content needs no special handling. `Uri.parse` does not validate its input, so an empty string or a bare word yields a URI without a scheme, which cannot equal the non-null argument. An opaque link such as `sample:item` has a null path and is rejected, as it would be when viewed. One consequence does deserve attention: callers of `launchType` may now receive `URL_SCHEME` while `intent.data` is null. Any caller that then reads the link from `data` still has to be checked, since in this case it should read `appLaunchUrlScheme`. I state this in the function's KDoc, and the KDoc of `createBundle(urlScheme)` should say that `launchType` recognises its extras.

Tests should pin down the round trip first: an intent filled from `createBundle("sample:/item/5")` gives `URL_SCHEME` for `sample` and null for `other`. Further cases should cover the opaque link, a stored link combined with a push command, and a `VIEW` intent with a foreign URI plus a matching stored link, which must stay null. A plain intent without extras should also still give null. These tests need a real or simulated Android `Uri` and `Bundle`, because the behaviour rests on both.

@@ -1,25 +1,40 @@
 package com.seldedex.ma2.apputil
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
+/**
+ * Tells how this intent launched the app, or returns null if it is neither a push launch nor a
+ * launch from a link with [scheme].
+ *
+ * The link is either the viewed URI or the one stored by [LaunchedParams.createBundle]. In the
+ * second case [Intent.getData] may be null; read [LaunchedParams.appLaunchUrlScheme] instead.
+ */
 fun Intent.launchType(scheme: String): AppLaunchType? {
     val uri = data
     val bundle = extras
-    // Push extras take priority over a VIEW URI; a non-null command alone marks a push launch.
+    // Push extras take priority over any link; a non-null command alone marks a push launch.
     if (bundle?.getString(ARG_COMMAND) != null) {
         return AppLaunchType.PUSH_NOTIFICATION
     }
     if (Intent.ACTION_VIEW == action && uri != null) {
-        val schemeStr = uri.scheme
-        // The scheme match is exact, and a path is required.
-        return if (schemeStr == scheme && uri.path != null) {
-            AppLaunchType.URL_SCHEME
-        } else {
-            null
-        }
+        // The viewed URI alone decides, even if the extras hold another link.
+        return uri.urlSchemeLaunchType(scheme)
     }
-    return null
+    // No URI is being viewed, but the link may have been passed on in the extras.
+    val storedLink = bundle?.getString(ARG_SCHEME) ?: return null
+    return Uri.parse(storedLink).urlSchemeLaunchType(scheme)
+}
+
+/** [AppLaunchType.URL_SCHEME] if this link belongs to [expectedScheme], otherwise null. */
+private fun Uri.urlSchemeLaunchType(expectedScheme: String): AppLaunchType? {
+    // The scheme match is exact, and a path is required.
+    return if (scheme == expectedScheme && path != null) {
+        AppLaunchType.URL_SCHEME
+    } else {
+        null
+    }
 }
 
 private const val ARG_ID = "appLaunchPushId"
@@ -58,7 +73,10 @@
                 putString(ARG_TITLE, pushTitle)
             }
 
-        /** Extras of a launch from the URL-scheme link [urlScheme]. */
+        /**
+         * Extras of a launch from the URL-scheme link [urlScheme]. Pass the whole link, not only
+         * its scheme: [launchType] checks both the scheme and the path of the stored link.
+         */
         fun createBundle(urlScheme: String): Bundle =
             Bundle().apply { putString(ARG_SCHEME, urlScheme) }
     }
